Several tests in the stage sprite factory tests paint the stage once, throw the image away and paint again, then check the second image. The image sprite test does it twice more, around the hover. The pattern is copied five times with no word on why the first paint is dropped. A reader cannot tell whether it is deliberate, and a new test can easily miss it. The tests should get their settled image from one shared place that states the reason once. Every check must stay exactly as strict as it is now.

In this test class, a bare `paint(stage);` whose result nobody uses keeps turning up, followed straight away by a second `paint(stage)` whose image the test then inspects. It happens in the corner sprite test, the shape sprite test and the coloured text test, each as `paint(stage); BufferedImage img = paint(stage);`. The image sprite test does it twice: once before the blue bounds check and again after the mouse move, before the yellow pixel check. That makes five copies of the same two-step idiom.

The cause is probably the same thing the tool tip helper already says in its own comment: a sprite that has just been added, or has just changed state, may not show on the first paint. The tool tip case uses `paintUntil` with a predicate because its timing is less predictable. The other tests get by with exactly one extra paint. That reason is written down only for the tool tip, so the bare `paint(stage);` lines look like leftovers someone forgot to delete. A maintainer tidying up could remove one and get a failing or flaky test without understanding why.

I want one small private helper next to `stageWithGroup` that paints the stage, drops that image, paints again and returns the second image. The comment that explains the discarded paint goes on the helper, so it is said once. I'll call it `paintTwice`. That name describes exactly what it does, so a reader of a test line like `bounds(paintTwice(stage), BLUE)` knows the image comes from a second paint without having to look it up.

One alternative the code suggests is to use `paintUntil` everywhere, with a predicate for each test. I don't want that. It would turn a fixed two-paint sequence into a loop whose stopping condition has to restate part of each assertion. It would also change how a failure shows: the test might wait out a loop instead of failing on the first wrong pixel. The tests as written rely on precisely two paints, and the helper should keep exactly that.

Another option is to make `Site.paint` itself paint twice. `Site` is a shared test fixture and is probably used by other test classes that expect one paint per call, so changing it would reach well beyond this file. Some checks in this class also deliberately use a single paint. The helper belongs here, and `paint` keeps its current meaning.

Each test keeps behaving as it does now. Take the corner sprite test. Today it calls `paint(stage)`, ignores the result, then assigns `img = paint(stage)`, and checks that the yellow bounds are `new Rectangle(106, 116, 88, 68)` and that the pixel at 150/120 is `BACKGROUND`. With the helper, `img = paintTwice(stage)` runs the same two paints in the same order and hands back the same second image, so the same rectangle and the same background pixel are expected. In the image sprite test, the blue bounds `new Rectangle(105, 88, 10, 24)` are still checked on a second paint after the sprite is added. After `Site.mouse(stage, MouseEvent.MOUSE_MOVED, 110, 100)`, the pixel at 107/90 is still read from the second paint after the hover and must still be `YELLOW`.

Order matters in that test. The mouse move has to come between the first pair of paints and the second pair, exactly as now. Both helper calls sit on either side of the unchanged `Site.mouse` line, so the sequence is still paint, paint, move, paint, paint. Nothing gets folded into a single paint, and no paint moves to the other side of the move.

On exceptions: `paint` is called inside test methods that declare `throws Exception`, so it probably throws a checked exception of some sort. I'll declare the helper `throws Exception` as well, so it compiles whatever `paint` throws. Every caller of the helper is already a test method declaring `throws Exception`, so no signature elsewhere has to change. The helper needs `BufferedImage` and `Stage`, and both are already imported.

The comments next to the assertions stay true. They describe positions and colours, not how many paints happen, and those facts are untouched. The one new comment, on the helper, says a sprite added or changed since the last paint may only show on the next one. That matches what the tool tip helper already says about its own sprite.

No assertion is removed or loosened, and no new check is needed, because the observable behaviour is identical. The protection is that any future test wanting a settled image now has a named, documented way to get it. Dropping the first paint can no longer happen by accident. Anyone who wants a single paint on purpose will write `paint(stage)` plainly, and that choice will be visible.

@@ -47,6 +47,13 @@
 		group.addAnimationStep(new AnimationStep(x, y));
 		stage.addSprite(group);
 		return stage;
+	}
+
+	// A sprite added or changed since the last paint may only show on the next one, so the stage
+	// is painted twice and the second image is returned.
+	private static BufferedImage paintTwice(Stage stage) throws Exception {
+		paint(stage);
+		return paint(stage);
 	}
 
 	private static Rectangle shownToolTip(Stage stage) throws InterruptedException {
@@ -101,14 +108,12 @@
 		ImageSprite sprite = new StageSpriteFactory(stage).addNamedImageSprite(1, "img", chat.getImage("pics/layout/tab-alpha_c.png"),
 				chat.getImage("pics/layout/tipbubble_cc.png"), "g", 10, 0, "go");
 		assertEquals(sprite, stage.getSprite("img"));
-		paint(stage);
 		// At offset 10/0 from the group at 100/100, the 10x24 image is centred on 110/100: x
 		// 105–114, y 88–111.
-		assertEquals(new Rectangle(105, 88, 10, 24), bounds(paint(stage), BLUE));
+		assertEquals(new Rectangle(105, 88, 10, 24), bounds(paintTwice(stage), BLUE));
 		Site.mouse(stage, MouseEvent.MOUSE_MOVED, 110, 100);
-		paint(stage);
 		// Hovering shows the second image.
-		assertEquals(YELLOW, paint(stage).getRGB(107, 90));
+		assertEquals(YELLOW, paintTwice(stage).getRGB(107, 90));
 		Site.click(stage, 110, 100);
 		assertEquals(1, actions.size());
 		assertEquals(sprite, actions.get(0).getSource());
@@ -119,8 +124,7 @@
 	void cornerSpritesSitAtTheFourCornersAroundTheGroup() throws Exception {
 		Stage stage = stageWithGroup(150, 150);
 		new StageSpriteFactory(stage).addCornerSprites(1, chat.getImage("pics/layout/tipbubble_cc.png"), "g", 40, 30);
-		paint(stage);
-		BufferedImage img = paint(stage);
+		BufferedImage img = paintTwice(stage);
 		assertEquals(4, stage.getSpritesOfGroup("g").size());
 		// Offsets 40 and 30 put the corners at 150 ± 40 and 150 ± 30. Their yellow spans x 106–193
 		// and y 116–183, with nothing between them at 150/120.
@@ -137,8 +141,7 @@
 		StageSpriteFactory factory = new StageSpriteFactory(stage);
 		ColorShape filled = factory.addShapeSpriteInGroup(1, "filled", "g", true, Color.RED, new Rectangle(20, 20), 0, 0, "fill");
 		factory.addShapeSprite(1, "g", false, Color.GREEN, new Rectangle(20, 20), 100, 0, null);
-		paint(stage);
-		BufferedImage img = paint(stage);
+		BufferedImage img = paintTwice(stage);
 		assertEquals(filled, stage.getSprite("filled"));
 		// The filled shape is centred on the group at 100/100. The outlined one is centred on
 		// 200/100, so its centre shows the background and its left edge at x 190 is green.
@@ -153,8 +156,7 @@
 	void colouredTextSpriteIsDrawnInItsColoursInTheGroup() throws Exception {
 		Stage stage = stageWithGroup(100, 100);
 		WrappingTextSprite text = new StageSpriteFactory(stage).addColoredSpriteInGroup(1, "label", "Hi", "g", 30, 0, Color.WHITE, Color.RED, 50, 0);
-		paint(stage);
-		BufferedImage img = paint(stage);
+		BufferedImage img = paintTwice(stage);
 		assertEquals(text, stage.getSprite("label"));
 		assertEquals("g", text.getGroupID());
 		Rectangle glyphs = bounds(img, 0xffffffff);
